Deleting a folder tree gives the caller no sign of whether it worked, so a leftover file or folder goes unnoticed, whereas the copy helpers do report failure. Deletion should tell the caller whether anything remains at the path, with existing calls still working.

deleteFolder is void, and its last step calls dir.delete() and drops the boolean that comes back. File.delete signals an ordinary failure only through that value, so a file that is held open or sits in a folder without write permission stays on disk in silence. The header comment says the copy methods report failure through a boolean result, so deletion is the one operation here that leaves its caller guessing.

I make deleteFolder return a boolean too, meaning that nothing is left at the given path. Returning the bare result of dir.delete() is close but wrong for a path that is already absent: delete gives false there although there is nothing to clean up. Adding a check that the path no longer exists fixes that. Throwing on failure would be the other route, but it would break callers that carry on today and would not match the boolean style of the copy methods.

The recursive calls can keep ignoring their own results. If a child survives, its folder is not empty, so the folder's delete fails and it still exists, and false travels up to the top by itself. It also means the loop does not stop at the first failure, so as much is removed as before. Take a folder holding a.txt, which can be deleted, and b.txt, which cannot: today a.txt goes, b.txt and the folder stay, and the caller learns nothing; afterwards the same files remain and the result is false. For a missing path, today nothing happens silently; afterwards the result is true.

RevertCloudBackTask calls FileUtils.deleteFolder(unzipDir) as a plain statement, which still compiles and can go on ignoring the result. The header comment needs to cover deletion as well. Tests should pin true for a nested tree that is fully removed, for a single file and for a missing path, and false when a child cannot be deleted, with its deletable siblings gone. That last case depends on platform permissions, so it probably needs a condition on the operating system.

@@ -1,7 +1,7 @@
 /*
- * File-system helpers for copying one file, copying a folder tree and deleting a tree. The copy
- * methods report failure through their boolean result and print the exception instead of throwing
- * it.
+ * File-system helpers for copying one file, copying a folder tree and deleting a tree. All of them
+ * report failure through their boolean result. The copy methods also print the exception instead
+ * of throwing it, while deleting prints nothing.
  */
 package com.sybedor.game.utils;
 
@@ -95,9 +95,12 @@
     }
 
     /**
-     * Deletes a file, or a folder with all it holds.
+     * Deletes a file, or a folder with all it holds. Returns true when nothing is left at the
+     * path, which includes a path that did not exist to begin with, and false when the file, the
+     * folder or anything inside it could not be deleted. A failure does not stop the deletion of
+     * the remaining entries.
      */
-    public static void deleteFolder(File dir) {
+    public static boolean deleteFolder(File dir) {
         // Children are deleted first because a folder must be empty to be deleted. For a plain
         // file listFiles returns null, so only the file itself is deleted.
         File[] files = dir.listFiles();
@@ -106,6 +109,9 @@
                 deleteFolder(f);
             }
         }
-        dir.delete();
+        // A child that could not be deleted keeps its folder from being deleted too, so the
+        // results of the recursive calls need no separate check. delete also returns false for a
+        // missing path, hence the second test.
+        return dir.delete() || !dir.exists();
     }
 }
